A badge level can have several rules, but the badge row only ever describes the first one. If that rule is already met while another is not, an ongoing level says nothing is left and draws a full bar, although the level is unfinished. A locked level likewise shows one target out of several. Users cannot tell what they still have to do. An ongoing level should describe every rule that is still unfinished, one per line, with the bar following the first of them. A locked level should list the target of every rule. Levels with a single rule must look as they do now.

The method picks `rules.first()` once, before it looks at the status, and both branches build their text from that single rule. For a level with one rule that is complete information. For a level with more, everything after the first element is silently ignored, and nothing in the row hints that other conditions exist.

The ongoing branch is where this misleads most. The threshold is raised to the current stat so that the remainder never goes below zero, which is sensible for one overshot rule. Take a level whose first rule has threshold 5 and stat 7 and whose second has threshold 10 and stat 4. The present code raises the first threshold to 7, computes a `remain` of 0 and gives the bar a max of 7 and a progress of 7. The row claims that nothing is left and shows a full bar, while six units of the second rule are still missing.

With the new lines I first keep only the rules whose `currentStat` is below their `threshold`. In that example only the second rule remains, so the description is built with a remainder of 6 and a threshold of 10, and the bar gets a max of 10 and a progress of 4. If a third rule has threshold 3 and stat 1, its description follows on a second line with a remainder of 2, and the bar still belongs to the second rule, because that one is listed first.

I considered only switching to the first unfinished rule and leaving the text at one line. That would cure the full bar, but the user would still discover the requirements one at a time. Describing all rules, including finished ones, is the other obvious choice, but lines saying that zero is left would add noise to a text about what remains. One bar cannot honestly represent several rules with different units either, so I tie it to the first described rule instead of summing stats that may not be comparable.

An ongoing level can also arrive with every rule already met, perhaps because its status lags behind the stats. The filter then yields nothing, so I fall back to `rules.take(1)`, which is the rule used today. A lone rule with threshold 5 and stat 7 therefore still gives a remainder of 0, a threshold of 7 and a full bar. For that reason the raising of the threshold has to stay, both in the description and for the bar, even though it has no effect on unfinished rules.

The locked branch does not filter. Its text contains only the threshold, unit and name, with no progress, so leaving out a rule because of its stat would hide a requirement without explanation. Joining the same formatted string for every rule gives the full list in the order the level provides, and one rule still gives exactly one line with no trailing separator. Both existing string resources are reused with their arguments in the same order, so no new wording is needed.

`bindTo` keeps its signature, and `BadgeAdapter` goes on constructing the holder from the parent alone, so no caller needs to change. What still has to be checked is the layout: if the description view limits its number of lines or the row has a fixed height, the extra lines would be cut off. The comment at the top of the file also has to change, since it says that only the first rule is used.

A test should bind the three-rule ongoing level and check that the description has two lines, in rule order, and that the bar has max 10 and progress 4. It should also bind the lone rule with threshold 5 and stat 7 to pin the fallback. A locked level with two rules should produce two lines whatever their stats are, and with one rule it should produce the same single line as today.

@@ -1,8 +1,8 @@
 /*
- * Renders one badge level with a progress bar, using only the first rule of the level. An
- * "ongoing" level shows how much is left, a percentage and the progress bar, while a "locked"
- * level shows the target and hides both progress views. The title and lock image are set for every
- * level that has rules.
+ * Renders one badge level with a progress bar. An "ongoing" level shows how much is left of each
+ * unfinished rule, one rule per line, a percentage and a progress bar that follows the first of
+ * those rules. A "locked" level shows the target of every rule and hides both progress views. The
+ * title and lock image are set for every level that has rules.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -33,29 +33,36 @@
             return
         }
 
-        val rule = rules.first()
         val fullBadgeName = level.getBadgeFullName(false)
         if (level.status == "ongoing") {
-            val unit = rule.unit
-            // Raising the threshold to the current stat keeps the remainder at zero or above:
-            // threshold 5 with stat 7 gives threshold 7 and remain 0.
-            val threshold = rule.threshold.coerceAtLeast(rule.currentStat)
-            val currentStat = rule.currentStat
-            val remain = threshold - currentStat
-            val badgeDescriptionText = string(
-                R.string.sto_badge_ongoing_detail,
-                remain,
-                unit,
-                rule.name,
-                threshold
-            )
+            // Finished rules are left out. If every rule is finished, the first one is described.
+            val describedRules = rules
+                .filter { it.currentStat < it.threshold }
+                .ifEmpty { rules.take(1) }
+            val badgeDescriptionText = describedRules.joinToString("\n") { rule ->
+                // Raising the threshold to the current stat keeps the remainder at zero or above:
+                // threshold 5 with stat 7 gives threshold 7 and remain 0.
+                val threshold = rule.threshold.coerceAtLeast(rule.currentStat)
+                val remain = threshold - rule.currentStat
+                string(
+                    R.string.sto_badge_ongoing_detail,
+                    remain,
+                    rule.unit,
+                    rule.name,
+                    threshold
+                )
+            }
 
             // The rate is clamped to 0..1 and truncated, so 0.456 shows "45 %" and 1.3 shows "100
             // %"; "%%" prints a literal percent sign.
             val completionRate = "%d %%".format((level.completionRate.coerceIn(0f, 1f) * 100).toInt())
 
             binding.badgeProgressbar.visibility = View.VISIBLE
-            // The bar's max is the raised threshold, so the progress never exceeds it.
+            // The bar follows the first described rule. Its max is the raised threshold, so the
+            // progress never exceeds it.
+            val leadingRule = describedRules.first()
+            val currentStat = leadingRule.currentStat
+            val threshold = leadingRule.threshold.coerceAtLeast(currentStat)
             binding.badgeProgressbar.max = threshold.toFloat()
             binding.badgeProgressbar.progress = currentStat.toFloat()
 
@@ -64,14 +71,14 @@
 
             binding.badgeDescriptionTextview.text = badgeDescriptionText
         } else if (level.status == "locked") {
-            val unit = rule.unit
-            val threshold = rule.threshold
-            val badgeDescription = string(
-                R.string.sto_badge_locked_description,
-                threshold,
-                unit,
-                rule.name
-            )
+            val badgeDescription = rules.joinToString("\n") { rule ->
+                string(
+                    R.string.sto_badge_locked_description,
+                    rule.threshold,
+                    rule.unit,
+                    rule.name
+                )
+            }
             binding.badgeDescriptionTextview.text = badgeDescription
             binding.badgeProgressbar.visibility = View.GONE
             binding.badgeProgressTextview.visibility = View.GONE
